When the procedure behind getResultSet has no REF CURSOR output, or leaves it null, the method quietly returns null. Callers then fail later with no hint of the cause. Unexpected errors while reading the cursor are also logged without their stack trace. Both should be reported clearly, naming the procedure.

Today getResultSet runs the procedure and walks its ProcedureParams looking for the first argument where isCursor() is true. When no argument qualifies, the loop ends with rs still null. That null is passed to addToClose and returned, and the comment documents this as intended. A caller that asks for the cursor's columns, which the existing "no se puede evaluar columnas del cursor" message shows is the purpose, probably dereferences that null and fails far from the cause. The same happens when the cursor argument exists but getObject yields null. The generic catch has its own gap: it logs "Error inesperado al recorrer ..." without passing the exception to the logger. A failed cast of getObject's result to ResultSet therefore leaves no trace of what went wrong. The SQL branch above it does pass e.

My fix is to throw a FrameworkException naming super.descProcedure() whenever rs is null after the loop. This mirrors how SQLState 99999 is already turned into a FrameworkException. I throw rather than log and return null because null has no meaning for the caller. The new throw sits inside the try, and catch (Exception e) would wrap it into a SQLException through ConvertException. To prevent that I add a catch (FrameworkException e) that rethrows, placed before the SQLException catch so ordering compiles whatever FrameworkException extends. One consequence callers would notice is that a FrameworkException raised by the base-class helpers (callProcedure, execProcedure, getProcedureParams), which the method probably can receive, now passes through as itself instead of being converted to SQLException. The generic log line also gets e, matching the SQL branch.

The statement still has to be released on the new path. I register cs with addToClose before the null check and register rs only after it, so the base class is never handed a null cursor. The loop comment that promises null is returned must change.

Take a procedure with arguments P_ID IN NUMBER and P_NOMBRE IN VARCHAR2. Today it returns null. After the fix it throws "El procedimiento ... no devolvió un parámetro de salida REF CURSOR, ...". For a procedure whose second argument is a REF CURSOR, both versions return cs.getObject(2). A test should pin the exception for the no-cursor case and unchanged behaviour when a cursor exists.

@@ -70,18 +70,25 @@
 			ProcedureParams[] arrPrm = super.getProcedureParams();
 			for (int i = 0; i < arrPrm.length; i++) {
 				// The loop index is zero-based while JDBC parameter positions start at 1, hence i
-				// + 1; only the first cursor argument is read, and with none rs stays null and
-				// null is returned.
+				// + 1; only the first cursor argument is read.
 				if (arrPrm[i].isCursor()) {
 					rs = (ResultSet) cs.getObject(i + 1);
 					break;
 				}
 			}
 			// Statement and cursor are handed to the base class for later closing rather than
-			// closed here, so the cursor is still readable after it is returned.
+			// closed here, so the cursor is still readable after it is returned. The statement
+			// is registered first so it is closed even when no cursor came back.
 			super.addToClose(cs);
+			if (rs == null) {
+				// No REF CURSOR argument, or the procedure left it null: there are no columns
+				// to evaluate, so say so instead of handing null to the caller.
+				throw new FrameworkException("El procedimiento " + super.descProcedure() + " no devolvió un parámetro de salida REF CURSOR, no se puede evaluar columnas del cursor");
+			}
 			super.addToClose(rs);
 			return rs;
+		} catch (FrameworkException e) {
+			throw e;
 		} catch (SQLException e) {
 			// SQLState 99999 becomes a FrameworkException saying there are no results for the
 			// given parameters; other SQL errors are logged and rethrown unchanged.
@@ -92,7 +99,7 @@
 				throw e;
 			}
 		} catch (Exception e) {
-			logger.error("Error inesperado al recorrer " + super.descProcedure() + "\n");
+			logger.error("Error inesperado al recorrer " + super.descProcedure() + "\n", e);
 			throw (SQLException) ConvertException.convert(SQLException.class, e);
 		}
 	}
